The capsule selection list can only be ticked one row at a time. Someone who wants to act on every clip, or start over after ticking many, has to tap each row, and the adapter gives the hosting screen no operation for either. Let the host tick all files or clear all ticks in one call. Files already ticked should stay first in the selection order, with the rest following in list order. Visible rows must show the new state and react correctly to the next tap, without reloading thumbnails. The per-file callback should stay silent for these bulk changes.

The adapter keeps its selection in selected, a list of row positions, and the only route into that list that it sets up itself is the click listener installed on each row. That listener handles one file: it updates selected, calls callback with the file and asks for a rebind. Nothing here changes the selection as a whole, so ticking forty clips means forty taps, and undoing that means forty more.

A host could reach around this today, because selected is a public field. It would have to fill the list with boxed positions, avoid storing one twice, and then remember to refresh the rows. The last step is easy to get wrong, because each row's listener is built with the contains value computed at bind time. If selected changes and a row is not rebound, the indicator is stale and the next tap acts on the old state. That makes the bulk operation the adapter's job, since it owns both the list and the binding.

I want two public methods, selectAll and clearSelection. A single method taking a boolean would also do, but the two halves share little: one merges into an existing order, the other empties the list. Separate names also read better where the host wires them to buttons.

Order is the first thing to settle. getSelectedFiles returns files in the order they were ticked, so simply clearing the list and writing 0 up to the last position would throw away an order the user has already expressed. Instead selectAll leaves existing entries alone and appends what is missing in list order. Take four files with selected at [3, 0]. Today, reaching a full selection takes a tap on each of rows 1 and 2. With the new method one call gives [3, 0, 1, 2], and getSelectedFiles then yields the files at 3, 0, 1 and 2 in that order.

To find the missing positions I copy selected into a HashSet and let add report whether a position is new. Calling contains on the ArrayList for every row would work too, but it scans the list again for each position, which is wasteful precisely when nearly everything is ticked. The set compares boxed Integer values, the same by-value comparison the existing contains check relies on, so a position ticked by hand is recognised and never stored twice.

The next question is how the rows refresh. A plain change notification for the whole range would be correct, but onBindViewHolder does everything for a row, including the Glide load into the thumbnail right before the indicator is set. Flipping a tick does not alter the name or the picture, so reloading each visible thumbnail is needless work and may flicker. RecyclerView has payloads for this case: the notification carries a marker object, and the three-argument bind can update only what the marker stands for.

That needs the selection part of binding to be callable on its own. The contains lookup, the setSelected call and the listener installation therefore move together into a private bindSelection, used by both the full and the partial bind. Keeping the listener in that group is essential. If the partial bind updated only the indicator, a row that has just been ticked by selectAll would still hold a listener created with contains false, and its next tap would treat the row as unticked.

The partial path must not swallow other updates. Payloads can be merged before a bind happens, and the list is empty for an ordinary bind, so the short path is taken only when the list is non-empty and every entry is the selection marker. Anything else goes to the superclass, whose default runs the ordinary two-argument bind. A notification without a payload thus keeps producing a full bind. The class extends the raw adapter type, so the payload parameter has to be a raw List for the override to be valid.

Both methods skip the notification when nothing changes. On an empty file list selectAll appends nothing and returns quietly. Called twice on the four-file example, the second call finds all of 0 to 3 present and leaves [3, 0, 1, 2] as it is. Clearing an empty selection is likewise a no-op. After a real clear, the whole range is notified rather than just the formerly ticked positions, which avoids copying the list first and costs little because RecyclerView binds only the rows it needs.

I leave callback out of both methods. It takes one file, and calling it for every row would hand the host a burst of events for an action it started itself. The host probably uses it to refresh something around the list, so a screen that adopts the bulk calls has to do that refresh after the call; the comments on the methods say that callback stays silent. Row taps keep going through SelectionClickListener, which receives the same five arguments as before, so single ticks still report their file.

Existing callers are unaffected. The host builds the adapter with a context and an observer and assigns files directly, and the click listener reads adapter.selected and invokes adapter.callback; all of those members keep their names and types. One limit remains: selected stores positions, so a host that swaps files for a different list still needs to deal with old ticks. clearSelection gives it a direct way to do so, but I do not tie it to the assignment, because that would change what a plain field write does today.

A test should pin the merge order with the [3, 0] case, the untouched list on a repeated selectAll, and the empty result after clearSelection. It should also check that callback is never invoked by either call. On the binding side, a bind with only the selection marker should flip the indicator and replace the click listener while leaving the name text alone, and a bind with an empty payload list or a mixed one should go through the full path. The most valuable check is a tap on a row right after selectAll, which must untick that row rather than store its position a second time.

@@ -1,7 +1,8 @@
 /*
  * Lists capsule files with multi-select: selected holds the positions the user has ticked,
  * onBindViewHolder shows each row's state and installs a SelectionClickListener, and that listener
- * updates selected, calls callback with the file and asks for a rebind. getSelectedFiles maps the
+ * updates selected, calls callback with the file and asks for a rebind. selectAll and
+ * clearSelection change all rows at once and rebind only their tick state. getSelectedFiles maps the
  * stored positions back to files. Rows are built through CapsuleItemBinding, and
  * onCreateViewHolder fails fast when the layout lacks a required child.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -32,6 +34,12 @@
 import kotlin.text.StringsKt;
 
 public final class SelectableCapsuleAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the tick state of a row is out of date, so its name and
+     * thumbnail can stay as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Function1 callback;
     public final Context context;
     public ArrayList files;
@@ -46,6 +54,38 @@
         this.callback = capsuleListObserver;
         this.selected = new ArrayList();
         this.files = new ArrayList();
+    }
+
+    /**
+     * Ticks every file. Files ticked earlier keep their place in the order and the rest follow in
+     * list order; for example selected [3, 0] over four files becomes [3, 0, 1, 2]. callback is
+     * not called, since it reports single files only.
+     */
+    public final void selectAll() {
+        HashSet ticked = new HashSet(this.selected);
+        int count = getItemCount();
+        boolean changed = false;
+        for (int position = 0; position < count; position++) {
+            // add returns false for a position that is already ticked, so none is stored twice.
+            if (ticked.add(Integer.valueOf(position))) {
+                this.selected.add(Integer.valueOf(position));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Removes every tick. As with selectAll, callback is not called.
+     */
+    public final void clearSelection() {
+        if (this.selected.isEmpty()) {
+            return;
+        }
+        this.selected.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public final ArrayList getSelectedFiles() {
@@ -75,9 +115,6 @@
         Object obj = this.files.get(bindingAdapterPosition);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         File capsuleFile = (File) obj;
-        // Boxing with Integer.valueOf makes contains compare by value against the stored Integer
-        // positions.
-        boolean contains = this.selected.contains(Integer.valueOf(bindingAdapterPosition));
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         CapsuleItemBinding binding = holder.binding;
@@ -95,10 +132,34 @@
         ImageView thumbnail = (ImageView) binding.thumbnail;
         com.bumptech.glide.RequestManager with = com.bumptech.glide.Glide.with(context);
         with.load(capsuleFile).into(thumbnail);
-        ((ImageView) binding.selectedIndicator).setSelected(contains);
-        // The listener captures the selection state as of this bind; notifyItemChanged in the
-        // listener rebinds the row so the next click sees the new state.
-        holder.itemView.setOnClickListener(new SelectionClickListener(contains, this, bindingAdapterPosition, holder, capsuleFile));
+        bindSelection(holder, bindingAdapterPosition, capsuleFile);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Payloads of several notifications can arrive together, so the short path is only taken
+        // when all of them concern the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        BindingViewHolder holder = (BindingViewHolder) viewHolder;
+        int position = holder.getBindingAdapterPosition();
+        bindSelection(holder, position, (File) this.files.get(position));
+    }
+
+    private void bindSelection(BindingViewHolder holder, int position, File capsuleFile) {
+        // Boxing with Integer.valueOf makes contains compare by value against the stored Integer
+        // positions.
+        boolean contains = this.selected.contains(Integer.valueOf(position));
+        ((ImageView) holder.binding.selectedIndicator).setSelected(contains);
+        // The listener captures the selection state as of this bind, so every change to selected
+        // has to rebind the row; otherwise the next click would act on the old state.
+        holder.itemView.setOnClickListener(new SelectionClickListener(contains, this, position, holder, capsuleFile));
     }
 
     @Override
